A sticker keeps the bitmap it decoded from its image entity, the scaled bitmap and the width/height ratio, but changing its entity with setEntity never discards them. If a sticker is switched to another image entity, getOriginalBitmap, getScaleBitmap and getOriginalBitmapPercent go on returning the old image and its ratio, so the sticker draws and sizes itself from a picture that is no longer its own. Switching to a different entity should make these values come from the new entity. Setting the same entity again should leave them alone.

The class decodes its original bitmap lazily. getOriginalBitmap checks mOriginalBitmap for null. Only then does it open the entity's result URI and decode it, and it keeps the result. getScaleBitmap falls back to that same reference when no scaled bitmap exists and stores it in mScaleBitmap. getOriginalBitmapPercent computes the width/height ratio once and keeps it in mOriginalBitmapPercent as long as it is non-zero. All three caches hang off the entity, but setEntity only assigns mEntity and resets mCurrentDegree from the entity's rotation. Nothing connects the caches to the entity they were built from.

So the problem is stale state after a change of entity. Take a sticker whose entity A points at a 400 x 200 image. After the first call, getOriginalBitmapPercent returns 2.0 and mOriginalBitmap holds A's pixels. If setEntity is then called with entity B pointing at a 300 x 600 image, getOriginalBitmap still returns A's bitmap, because the field is not null. getScaleBitmap returns the same stale object. getOriginalBitmapPercent still answers 2.0 instead of 0.5. getId, editable and isOnlineSticker already follow the new entity, so the sticker ends up with B's identity and A's picture.

The fix belongs in setEntity, because that is the one place where the entity changes. I also want the reset to be narrow. If I cleared the caches on every call, a caller that sets a scaled bitmap through setScaleBitmap(Bitmap, width, height) and only then assigns the entity would lose that bitmap. Constructors or StickerView probably set things up in some order like that, and I have not checked every path. So I clear only when an entity was already set and the new object is a different one. The first assignment leaves the caches as they are, and so does passing the same entity again.

The clearing is a small private method that nulls mOriginalBitmap and mScaleBitmap and puts mOriginalBitmapPercent back to 0. That 0 is already the field's meaning of "not yet computed". After the reset, the existing lazy paths do the rest. getOriginalBitmap decodes from the new entity's URI, getScaleBitmap falls back to that new original, and getOriginalBitmapPercent recomputes. I do not call recycle on the old bitmaps. mScaleBitmap may be the very same object as mOriginalBitmap, and a caller or a pending draw probably still holds a reference, so recycling could crash a later draw. Dropping the references is enough and lets the garbage collector reclaim them.

I leave mScaleBitmapWidth and mScaleBitmapHeight untouched. They are sizes that callers set for layout, not values derived from the decoded image, and zeroing them would change how an existing sticker is laid out. The flip flags, the lock state and the matrix also stay. Those describe where the sticker sits and how it is drawn, not which picture it shows.

Some cases need thought. With the same entity object passed again, nothing is cleared, so a sticker whose entity was mutated in place (for example a new result URI on the same object) still keeps its old bitmap. That is the existing behaviour, and this task is about replacing the entity, not about watching it for changes. Passing null over an existing entity clears the caches and then fails when getRotate is called on the null PosterTextEntity, exactly as it does today. Switching from an image entity to a text entity clears the bitmaps, and getOriginalBitmap then returns null for the text entity, which matches what a fresh text sticker gets.

Several comments describe caching that is no longer unconditional. These are the comment on mOriginalBitmapPercent, the ones in getScaleBitmap and getOriginalBitmap, and the one in setEntity. Each needs a sentence saying the cache is dropped when the entity is replaced by a different one, otherwise they would claim the values persist for the sticker's lifetime.

A test should give a sticker two image entities with different aspect ratios. It should read getOriginalBitmapPercent, call setEntity with the second entity, and expect the second ratio along with a different bitmap object from getOriginalBitmap. A second case should set a scaled bitmap, call setEntity with the entity already held, and check that getScaleBitmap still returns that bitmap. A third should set a scaled bitmap before the first setEntity and check that it survives.

@@ -37,7 +37,8 @@
     public float mScaleBitmapHeight;
     /**
      * Cached width/height ratio of the original bitmap; 0 means not yet computed, so
-     * getOriginalBitmapPercent recomputes it on every call while it stays 0.
+     * getOriginalBitmapPercent recomputes it on every call while it stays 0. It goes back to 0
+     * when setEntity replaces the entity with a different one.
      */
     public float mOriginalBitmapPercent = 0;
     /**
@@ -61,7 +62,8 @@
 
     public Bitmap getScaleBitmap() {
         // Without a scaled bitmap this stores the original bitmap's reference, so the caller gets
-        // the same object that getOriginalBitmap returns, or null if none could be loaded.
+        // the same object that getOriginalBitmap returns, or null if none could be loaded. The
+        // stored reference is dropped when setEntity replaces the entity with a different one.
         if (mScaleBitmap == null) {
             mScaleBitmap = getOriginalBitmap();
         }
@@ -81,7 +83,8 @@
 
     public Bitmap getOriginalBitmap() {
         // The result is cached, but a null result is never cached, so a failed load is tried again
-        // on the next call.
+        // on the next call. The cache belongs to the current entity and is cleared when setEntity
+        // switches to a different entity, so the next call decodes the new entity's image.
         if (mOriginalBitmap == null) {
             if (getEntity() instanceof PosterImageEntity) {
                 PosterImageEntity posterImage = (PosterImageEntity) getEntity();
@@ -124,13 +127,28 @@
 
     public void setEntity(Object o) {
         // Setting the entity also resets mCurrentDegree from the rotation stored on that entity;
-        // any entity that is not a PosterImageEntity is read as a PosterTextEntity.
+        // any entity that is not a PosterImageEntity is read as a PosterTextEntity. Replacing an
+        // existing entity with a different one also drops the bitmaps and ratio decoded for the
+        // old one, so they are loaded again from the new entity on next use.
+        if (mEntity != null && mEntity != o) {
+            clearEntityBitmaps();
+        }
         mEntity = o;
         if (mEntity instanceof PosterImageEntity) {
             setCurrentRotate(((PosterImageEntity)mEntity).getRotate());
         } else {
             setCurrentRotate(((PosterTextEntity)mEntity).getRotate());
         }
+    }
+
+    /**
+     * Forgets the original bitmap, the scaled bitmap and the cached width/height ratio. The
+     * bitmaps are not recycled, because a caller may still hold or draw them.
+     */
+    private void clearEntityBitmaps() {
+        mOriginalBitmap = null;
+        mScaleBitmap = null;
+        mOriginalBitmapPercent = 0;
     }
 
     public Object getEntity() {
